The two round-trip tests build and check their layer in the same way, written out twice. Each adds a layer with opacity 40 and then, after reading the state back in, checks opacity and visibility with its own pair of assertions. The rejection cases also repeat the whole state wrapper around the one layer entry they care about. Adding a layer case or another refused value means copying all of this again, and the copies can drift apart. The tests should state only the layer values and the bad entry, and keep every check they make today.

Two tests in this class share one pattern for layers. The first is the object round trip, stateRoundTripsWithoutAuxiliaryValuesAndRejectsInvalidValues. The second is the URL round trip. Both call `addItem(layerType)` on the `LAYERS` list ref and then set `OPACITY` to 40 through `getValueRef(...).setValue(..., true)`. The URL test also sets `VISIBLE` to false. After reading the state into a second `ModelManager`, both check the restored layer with `assertEquals(40, ...getValueRef(OPACITY).getValue())` plus an `assertTrue` or `assertFalse` on `VISIBLE`. The object round trip also ends with two `assertThrows(StateDeserializeException.class, ...)` calls. Each one builds `Map.of("layers", List.of(...))` by hand, and only the inner layer map differs: one has `op` at 500.0, the other an unknown `@type`.

The duplication has a cost. The layer's opacity and visibility are the values a reader looks for, and they are buried in ref plumbing. The wrapper around the refused entries hides which field makes the state invalid. A new invalid-value case would copy the lambda and the wrapper again.

I plan three private helpers placed next to `newModel()`. `addLayer(ListRef, int, boolean)` adds a layer of `layerType` at its defaults, sets its opacity and visibility, and returns the `StructRef`. The object round trip still needs that ref to set `IMAGE`. `assertLayer(StructRef, int, boolean)` checks both values. `assertLayerStateRejected(ModelManager, Map<String, ?>)` wraps the given layer map in the same `Map.of("layers", List.of(...))` and asserts that `deserializeFromObject` throws `StateDeserializeException`.

I considered a larger step: one `newModel(StructType)` shared by the URL test and the existing `newModel()`. The two register different types, though. `newModel()` puts both `appType` and `layerType` into the repository, while the URL test puts only `layerType`. Unifying them would register a second "app" type in the URL test and could change how that state is read, so I leave model construction alone. I also keep the cast chain that pulls `layerState` out of the serialized object. It appears only once.

Take the object round trip as the first example. Today it adds the layer, sets opacity to 40 and leaves visibility at its default of true. With the helper the call becomes `addLayer(root.getListRef(LAYERS), 40, true)`, which also sets `VISIBLE` to true explicitly. The first test shows that setting a value equal to the current one notifies no handler or listener. `VISIBLE` has a default, so it is probably written to the state either way. The serialized state and the restored values should therefore come out the same. The `IMAGE` setting stays on the returned ref, and the `containsKey("img")` check is unchanged.

For the URL test the call is `addLayer(model.getRootRef().getListRef(LAYERS), 40, false)`. The `layer` variable there becomes unused and goes away. The token still carries opacity 40 and visibility false. On the restored side, `assertLayer(restoredLayer, 40, false)` replaces the two assertions, and `assertTrue(restoredLayer.isValidVersion())` stays before it.

The checks must not get looser. `assertLayer` compares opacity with `assertEquals` exactly as before. For visibility it uses `assertEquals(visible, ...getValue())`. That fails whenever `assertTrue` or `assertFalse` would have failed on that `Boolean`. A null now fails as a mismatch instead of throwing on unboxing, which is still a failure. The rejection helper builds exactly the maps the tests build today. For example, `assertLayerStateRejected(restored, Map.of("@type", "layer", "op", 500.0))` still passes `Map.of("layers", List.of(Map.of("@type", "layer", "op", 500.0)))` to `deserializeFromObject`, and `Map.of("@type", "unknown")` is wrapped the same way. Typing the parameter as `Map<String, ?>` lets both literals infer without casts.

Nothing else changes. `assertTrue`, `assertFalse` and `assertThrows` are still used elsewhere in the class, so no import becomes unused or is needed. The comments about the image reading null and the root version rising once to 1 still sit next to the assertions they describe. No comment refers to the old assertion form, so none needs mending.

@@ -74,6 +74,29 @@
         types.putStructType(appType);
         types.putStructType(layerType);
         return new ModelManager(appType, types);
+    }
+
+    /**
+     * Adds a layer at its defaults to the list and sets its opacity and visibility.
+     */
+    private StructRef addLayer(ListRef layers, int opacity, boolean visible) {
+        StructRef layer = layers.addItem(layerType);
+        layer.getValueRef(OPACITY).setValue(opacity, true);
+        layer.getValueRef(VISIBLE).setValue(visible, true);
+        return layer;
+    }
+
+    private static void assertLayer(StructRef layer, int opacity, boolean visible) {
+        assertEquals(opacity, layer.getValueRef(OPACITY).getValue());
+        assertEquals(visible, layer.getValueRef(VISIBLE).getValue());
+    }
+
+    /**
+     * Reading in a state whose layers list holds only the given layer must be refused.
+     */
+    private static void assertLayerStateRejected(ModelManager model, Map<String, ?> layerState) {
+        assertThrows(StateDeserializeException.class,
+                () -> model.deserializeFromObject(Map.of("layers", List.of(layerState))));
     }
 
     @Test
@@ -158,8 +181,7 @@
         ModelManager model = newModel();
         StructRef root = model.getRootRef();
         root.getValueRef(TAB).setValue("preferences", true);
-        StructRef layer = root.getListRef(LAYERS).addItem(layerType);
-        layer.getValueRef(OPACITY).setValue(40, true);
+        StructRef layer = addLayer(root.getListRef(LAYERS), 40, true);
         layer.getValueRef(IMAGE).setValue("loaded image", true);
 
         Object state = model.serializeToObject();
@@ -173,17 +195,14 @@
         restored.deserializeFromObject(state);
         StructRef restoredLayer = restored.getRootRef().getListRef(LAYERS).getRef(0);
         assertEquals("preferences", restored.getRootRef().getValueRef(TAB).getValue());
-        assertEquals(40, restoredLayer.getValueRef(OPACITY).getValue());
-        assertTrue(restoredLayer.getValueRef(VISIBLE).getValue());
+        assertLayer(restoredLayer, 40, true);
         // The image was not in the state, so it reads null.
         assertNull(restoredLayer.getValueRef(IMAGE).getValue());
         // Reading in the whole state raises the root's version once, to 1.
         assertEquals(List.of(1), rootVersions);
 
-        assertThrows(StateDeserializeException.class,
-                () -> restored.deserializeFromObject(Map.of("layers", List.of(Map.of("@type", "layer", "op", 500.0)))));
-        assertThrows(StateDeserializeException.class,
-                () -> restored.deserializeFromObject(Map.of("layers", List.of(Map.of("@type", "unknown")))));
+        assertLayerStateRejected(restored, Map.of("@type", "layer", "op", 500.0));
+        assertLayerStateRejected(restored, Map.of("@type", "unknown"));
     }
 
     @Test
@@ -213,9 +232,7 @@
         model.getRootRef().getValueRef(TAB).setValue("alerts", true);
         mapRef.getValueRef(source).setValue(new SourceId("saved_view_id_1f-2c"), true);
         mapRef.getValueRef(position).setValue("5,24.94,60.17", true);
-        StructRef layer = model.getRootRef().getListRef(LAYERS).addItem(layerType);
-        layer.getValueRef(OPACITY).setValue(40, true);
-        layer.getValueRef(VISIBLE).setValue(false, true);
+        addLayer(model.getRootRef().getListRef(LAYERS), 40, false);
 
         // The check below shows that a string is written as ' followed by its text, with no
         // closing quote, and is ended by the next comma.
@@ -237,8 +254,7 @@
         assertEquals("sites", restoredMap.getValueRef(metadata).getValue());
         // the page's widgets keep their references to the items of an unchanged type
         assertTrue(restoredLayer.isValidVersion());
-        assertEquals(40, restoredLayer.getValueRef(OPACITY).getValue());
-        assertFalse(restoredLayer.getValueRef(VISIBLE).getValue());
+        assertLayer(restoredLayer, 40, false);
 
         // Null, a negative double, a string with comma, parentheses, quote, asterisk, colon and
         // non-ASCII characters, a boolean, and an empty list and map all survive the URL form.
